A cloud file listing carries a preview link on its entries, but nothing says which entries can actually be previewed. A screen that opens an image or video and lets the user swipe to its neighbours must work out the raw type codes itself and skip folders, other files and entries with no link. Let the listing answer this: whether an entry is an image, a video or previewable, which entries are previewable in listing order, and where a given entry stands among them. This should also work on entries gathered from several pages. Thumbnails must stay as they are.

The entry class already holds previewUrl as a plain public field, next to thumbUrl, and that is where its support for previews ends. A caller who wants to open a preview can read the string, but has to decide alone whether the entry is something a preview makes sense for. That decision depends on three things at once: the entry must not be a folder, its fileType must mean image or video, and the link must be present. None of these is hard, but together they are easy to get slightly wrong in each screen.

The knowledge of what the codes mean does exist, but only inside the icon choice in getThumbUrl. There the code tests isFolder first, then compares getFileType with the literal "1" for the image drawable and with "2" for the video drawable. So the meaning of the codes is locked in a method that returns an icon URI. I want to give those two codes names and questions of their own, and let the icon choice ask the same questions, so that the icon and the preview rule cannot drift apart.

The order of tests in getThumbUrl matters for how I define the new questions. A folder gets the folder drawable whatever its fileType says, because the folder branch comes first. If isImage looked only at fileType, a folder that happened to carry "1" would be called an image by one method and a folder by another. I therefore make isImage and isVideo false for folders. Inside getThumbUrl that extra check is redundant, since the folder branch has already been passed, so every icon comes out as it does today.

Take a file with an empty thumbUrl and fileType "2". Under the present lines it fails the folder test, fails the comparison with "1", matches "2" and gets the video drawable. Under the new lines isImage is false, isVideo is true, and it gets the same drawable. A folder with fileType "1" stops at the folder branch in both cases. A null fileType is harmless as well: the constant is on the left of equals, just as the literal is now, so both questions answer false and the code reaches the final else.

An entry is previewable when it is an image or a video and its preview link is neither null nor empty. I considered letting thumbUrl stand in when the link is missing, because both are URLs and sit side by side. The comment beside that field says it is really an icon, though, and getThumbUrl may fill it with a drawable URI. Opening a generic icon as if it were the user's picture would be worse than saying that there is no preview, so an entry without a link is simply left out.

The other direction is also worth settling: a file that has a link but is neither image nor video. I leave it out too. The link may well lead somewhere useful, but a swiping viewer needs to know how to show what it is given, and the only two kinds this class recognises are image and video. A caller with other plans for such a file can still read the link through the accessor, which returns the stored value without judging it.

At the level of the listing, the useful answer is the ordered set of previewable entries plus the place of the tapped one in it. The position in the full listing is not enough, because folders and other files shift it. I build a fresh list in one pass and keep the given order, so swiping follows what the user sees on screen. The entries in it are the same objects, so a selection made on one of them is seen from either list.

A concrete listing shows the gap. Suppose it holds a folder, an image with a link, a file with fileType "3", a video with a link, and an image whose link is empty. Today a caller who taps the video knows only its index in the whole listing, which is 3, and has to filter by hand. With the new methods the previewable list holds two entries, the first image and the video, and the video's position is 1. The folder, the "3" file and the image without a link all give -1.

Paging decides the shape of the methods. The loading call takes a page number, and the view model works on its own items list and compares the size of each returned filelist with 100, so what the user scrolls through is probably the sum of several listings. A method that reads only the filelist of one resource would stop the swipe at a page boundary. I therefore put the work in static methods that accept any list of entries, and let the instance methods pass in their own filelist.

For the position I compare by object identity. The entry a screen hands in is one it took from the same list, so identity is exact and cheap. Matching on id would be the alternative, and it would survive a reload, but I cannot tell from this class whether id is unique across folders and files, or always present. Two entries with null ids would then match each other. The comment states that the same object is meant, so a caller who reloads knows to look the entry up again first.

Empty input needs a clear answer as well. The filelist field is null until something sets it, so a null list yields an empty result rather than an exception, and a position query on it yields -1. A null element is skipped in the same spirit, because it cannot be previewed. Passing null as the entry to find also ends in -1, since the filtered list never contains null. Callers can thus treat -1 as the single sign that there is nothing to open.

I keep the two codes as strings, matching the type of fileType, and do not turn them into an enum. The field is a public String that other code may read or fill directly, and a parsed value outside the two known ones must keep working. Constants only name what is already compared. I also leave the new methods without the Bindable annotation, because nothing here announces changes to them and a layout can do without it until one actually needs to react.

For existing callers nothing moves. All the present fields and methods keep their names and signatures, previewUrl stays public, and its new getter and setter are only a second way to the same value, in the style of the accessors around them. Screens that want the preview behaviour have to call the new methods. That step belongs in those screens, and no caller has to change for the rest to keep working.

Tests should pin the mixed listing above, both its two entries in order and the positions 1 and -1. They should also cover a folder with fileType "1" and a link, which must be neither image nor previewable, an image whose link is null and one whose link is empty, and a null filelist. One case should join entries from two listings and check that positions run on across the join. Finally, the icon for a folder, an image and a video with no thumbnail set should be checked, because getThumbUrl now leans on the new questions.

@@ -4,6 +4,8 @@
  * getTimeAndSize joins creation time with a formatted size for files only. When no thumbnail is
  * set, getThumbUrl picks an icon URI from folder state and fileType, then stores that choice. A
  * separate boolean isSelected, exposed as a Bindable property, sits beside the string isSelect.
+ * Image and video files with a previewUrl count as previewable; the listing can return those
+ * entries in order and tell the position of one among them.
  */
 package com.lorvito.home.api.model;
 
@@ -15,6 +17,7 @@
 import com.facebook.common.util.UriUtil;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSyncFilesResource {
@@ -28,7 +31,61 @@
         this.filelist = filelist;
     }
 
+    /**
+     * Lists the previewable entries of this listing, see {@link #listPreviewable(List)}.
+     */
+    public List<FilelistBean> listPreviewable() {
+        return listPreviewable(filelist);
+    }
+
+    /**
+     * Finds an entry among the previewable ones of this listing, see
+     * {@link #previewPositionOf(List, FilelistBean)}.
+     */
+    public int previewPositionOf(FilelistBean entry) {
+        return previewPositionOf(filelist, entry);
+    }
+
+    /**
+     * Lists the entries that can be previewed, in the order given. The entries may come from
+     * several pages. The result is a new list holding the same entry objects, and it is empty
+     * when entries is null.
+     */
+    public static List<FilelistBean> listPreviewable(List<FilelistBean> entries) {
+        List<FilelistBean> previewable = new ArrayList<>();
+        if (entries == null) {
+            return previewable;
+        }
+        for (FilelistBean item : entries) {
+            if (item != null && item.isPreviewable()) {
+                previewable.add(item);
+            }
+        }
+        return previewable;
+    }
+
+    /**
+     * Returns the position of entry within the result of {@link #listPreviewable(List)}, or -1
+     * when it is not in there. Only the same object matches, not another one with equal fields.
+     */
+    public static int previewPositionOf(List<FilelistBean> entries, FilelistBean entry) {
+        int position = 0;
+        for (FilelistBean item : listPreviewable(entries)) {
+            if (item == entry) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static class FilelistBean {
+        /**
+         * Values of fileType that mark an image and a video file.
+         */
+        public static final String FILE_TYPE_IMAGE = "1";
+        public static final String FILE_TYPE_VIDEO = "2";
+
         public String id;
         public String name;
         public String creator;
@@ -44,6 +101,7 @@
         public long sizeNum;
 
         public String thumbUrl; // 其实是icon
+        // May be missing; isPreviewable checks it together with the kind of file.
         public String previewUrl; // 预览链接url
 
         public String getCreateTime() {
@@ -145,6 +203,20 @@
             this.fileType = fileType;
         }
 
+        /**
+         * A folder is never an image, whatever its fileType says.
+         */
+        public boolean isImage() {
+            return !isFolder() && FILE_TYPE_IMAGE.equals(getFileType());
+        }
+
+        /**
+         * A folder is never a video, whatever its fileType says.
+         */
+        public boolean isVideo() {
+            return !isFolder() && FILE_TYPE_VIDEO.equals(getFileType());
+        }
+
         public String getThumbUrl() {
             // Fills thumbUrl only when it is null or empty. Folders get the folder drawable,
             // fileType "1" gets the image drawable and "2" gets the video drawable; anything else
@@ -153,9 +225,9 @@
             if (TextUtils.isEmpty(thumbUrl)) {
                 if (isFolder()) {
                     url = UriUtil.getUriForResourceId(R.drawable.ic_file_dirs).toString();
-                } else if ("1".equals(getFileType())) {
+                } else if (isImage()) {
                     url = UriUtil.getUriForResourceId(R.drawable.ic_file_image).toString();
-                } else if ("2".equals(getFileType())) {
+                } else if (isVideo()) {
                     url = UriUtil.getUriForResourceId(R.drawable.ic_file_video).toString();
                 } else {
                     // Concatenating with "" turns a null type into the text "null".
@@ -173,6 +245,22 @@
             this.thumbUrl = thumbUrl;
         }
 
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public void setPreviewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+        }
+
+        /**
+         * True for an image or video file that has a preview link. The thumbnail does not count
+         * as one, since it may be no more than an icon.
+         */
+        public boolean isPreviewable() {
+            return (isImage() || isVideo()) && !TextUtils.isEmpty(getPreviewUrl());
+        }
+
         @Bindable
         public boolean isSelected() {
             return isSelected;
